The drawer menu's mapping from a tapped menu row back to its model item is unreliable. Int ids restart at the same small numbers on every render. So a MenuItem left over from an earlier render, or taken from some other menu, can resolve to whichever current item happens to share its int id. Some other menu item would then be reported as selected. A repeated string id in the model leaves an orphan row in the drawer that maps to nothing, and the lookup order no longer follows the menu. Each row should map only to its own model item, and nothing else should map at all.

The reverse lookup in findMainMenuItem(MenuItem) walks mMenuItems and returns the model item whose rendered MenuItem has the same getItemId() as the argument. Its comment says that a MenuItem from another menu, or one added outside renderMenu, yields null. That is not what the code does. The comparison only looks at the int id, and renderMenu hands out int ids starting at Menu.FIRST and growing by one in list order, freshly on every call. Any MenuItem whose int id falls in that small range will match something.

Here is a concrete case. The first render has "clients", "conversations" and "settings", with int ids 1, 2 and 3, since Menu.FIRST is 1. A later render has only "conversations" and "settings", which now get 1 and 2. A MenuItem kept from the first render for "conversations" still carries int id 2. Today it resolves to "settings". The same thing happens for a click that was dispatched against the old menu, or for a MenuItem from an unrelated menu whose id happens to be 2. ItemSelectionListener passes whatever findMainMenuItem returns straight to the callback. So the app would navigate to the wrong screen instead of treating the click as not handled, which is what its own comment promises for items outside the current menu.

The fix I want is to look up by the MenuItem instance rather than by its int id. The MenuItem that NavigationView hands to its selection listener is the same object that getMenu().add returned during renderMenu. A lookup keyed by that instance is exact. It can only hit items of the latest render, because every map is cleared before the menu is rebuilt. I considered comparing getGroupId() along with getItemId(), or starting int ids at some offset that changes per render. Both only shrink the collision window without closing it, and they invent numbering rules nobody else relies on. Identity is the property that actually distinguishes "this row of the current menu" from "a row that looks like it".

For the lookup I'll keep a fourth map from MenuItem to string id, backed by an IdentityHashMap. That way neither equals nor hashCode of the menu implementation plays a role, and the linear scan goes away as a side effect. It has to stay in step with the other three maps. It must be cleared in reset, cleared at the top of renderMenu together with the menu, and filled for each item right where the other maps are filled. I also need java.util.IdentityHashMap imported.

One subtlety concerns model items whose getId() is null. HashMap accepts a null key, and today such an item can still be found through the scan. In the new map a stored null value would be indistinguishable from a missing entry. So findMainMenuItem checks containsKey first and only then reads the id, which keeps that case returning the model item instead of null.

The second half of the same problem is duplicate string ids, which renderMenu already documents as broken. Every model item gets its own MenuItem added to the menu, but the three maps are keyed by string id, so a repeated id overwrites the earlier entries. The earlier MenuItem stays in the drawer. Take the ids "clients", "documents", "clients". The menu shows three rows with int ids 1, 2 and 3, while mMenuItems maps "clients" to the row with int id 3. Tapping the first row scans for int id 1, finds nothing, and the click is silently dropped. Under the new identity lookup that row would still map to nothing, so fixing the lookup alone would not remove the orphan row.

There is also an ordering quirk. LinkedHashMap.put on an existing key keeps the key's original position. In that example mMainMenuItems iterates "clients" (holding the later item) before "documents", although in the drawer the surviving "clients" row sits after "documents". The category finders promise the first item of a category in menu order, so that promise is broken as well.

For duplicates I keep the rule the maps already follow, where the later item wins, and make the menu agree with it. Before storing a new item, renderMenu removes any MenuItem already stored under the same string id. It removes that item from the menu with removeItem on its int id, drops it from the identity map, and removes the id's entries from the other maps before putting them again. Removing and re-putting moves the key to the end of each LinkedHashMap, which is where the new row sits in the menu. After this, the example gives a drawer with "documents" (int id 2) and "clients" (int id 3), and the maps iterate in exactly that order. The badge of the discarded row goes with it.

I prefer this over skipping the later duplicate. Keeping the first item would change what findMenuItem and the finders return for a duplicated id, since today they already return the last one. Removing the earlier row only takes away a row that never worked. Removing by int id is safe because int ids are unique within one render, even for duplicates, since every model item still consumes the next id.

Several comments become wrong or newly true and need mending. The file header describes renderMenu as clearing three maps, and the comment on mMenuItems says the reverse lookup scans those entries by int id. The comment in findMainMenuItem describes a guarantee that now actually holds. The comment before clearing in renderMenu says "all three maps". The comment next to the puts says the earlier MenuItem stays in the menu, which is no longer so. The Javadoc of renderMenu should state that a repeated id keeps only its last item, because callers can observe that the drawer now shows one row fewer. ItemSelectionListener's comment about a MenuItem outside the current menu mapping to null becomes accurate and can stay.

Other behaviour stays as it is. selectItem, findMenuItem and the counter methods still go through the string-keyed maps. Checkability, icons, titles, group ids and badge inflation in renderMenu are untouched. A MenuItem obtained from findMenuItem or from the view's own menu is the very instance stored during rendering, so it still resolves to its model item. After reset, or after a renderMenu with null, the identity map is empty and every lookup returns null, as before.

A test should pin down three things. First, render a menu, keep a MenuItem, render a second menu in which a different item occupies that int id, and assert that findMainMenuItem on the kept MenuItem returns null. A selection listener fed that item should report not handled and never call the callback. Second, render a menu whose ids repeat, and assert that getMenu().size() counts one row per distinct id. The surviving row should map back to the last model item, and the category finder should return items in drawer order. Third, check that an item rendered with a null id can still be found from its MenuItem.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu from a MainMenu model and reports item selections back as string ids.
- * renderMenu clears the Menu and three maps keyed by each item's string id. It then adds one
- * MenuItem per model item, with a sequential int id and a data-bound badge view. The finders,
+ * renderMenu clears the Menu, three maps keyed by each item's string id and a reverse map keyed by
+ * MenuItem instance. It then adds one MenuItem per model item, with a sequential int id and a
+ * data-bound badge view; a repeated string id replaces the earlier item in the menu. The finders,
  * selectItem and the counter refresh methods only read those maps, so they see only items from the
  * latest renderMenu call. renderHeader fills the first header view and reset blanks it.
  * ItemSelectionListener installs and clears the selection callback, turning the clicked MenuItem
@@ -37,6 +38,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,10 +56,16 @@
      */
     private final Map<String, MainMenuItem> mMainMenuItems = new LinkedHashMap<>();
     /**
-     * The rendered MenuItem for each string id. The reverse lookup from a MenuItem scans these
-     * entries by int id.
+     * The rendered MenuItem for each string id.
      */
     private final Map<String, MenuItem> mMenuItems = new LinkedHashMap<>();
+    /**
+     * The string id of each rendered MenuItem, keyed by the MenuItem instance itself. Int ids are
+     * handed out again from Menu.FIRST on every render, and other menus use the same small numbers,
+     * so only the instance tells a MenuItem of the current menu apart from one that merely shares
+     * its int id.
+     */
+    private final Map<MenuItem, String> mItemIds = new IdentityHashMap<>();
     /**
      * Observable badge state for each string id. Changing a BadgeData updates its inflated badge
      * view through data binding, without rendering the menu again.
@@ -88,15 +96,11 @@
     @Nullable
     public MainMenuItem findMainMenuItem(@Nullable MenuItem menuItem) {
         if (menuItem == null) return null;
-        // Linear reverse lookup by int id. renderMenu gives every item its own int id, so the
-        // first match is the only one. A MenuItem from another menu, or one added outside
-        // renderMenu, yields null.
-        for (Map.Entry<String, MenuItem> entry : mMenuItems.entrySet()) {
-            if (entry.getValue().getItemId() == menuItem.getItemId()) {
-                return mMainMenuItems.get(entry.getKey());
-            }
-        }
-        return null;
+        // Lookup by instance. A MenuItem from another menu, from an earlier renderMenu call, or one
+        // added outside renderMenu yields null, even when its int id equals that of a current item.
+        // containsKey keeps an item whose model id is null reachable.
+        if (!mItemIds.containsKey(menuItem)) return null;
+        return mMainMenuItems.get(mItemIds.get(menuItem));
     }
 
     @Nullable
@@ -148,6 +152,7 @@
         mMainMenuItems.clear();
         mMenuItems.clear();
         mBadges.clear();
+        mItemIds.clear();
 
         // Only header 0 is blanked, matching what renderHeader fills. Without a header there is
         // nothing to clear.
@@ -188,16 +193,17 @@
 
     /**
      * Replaces the menu with the items of mainMenu, in their order; each category is a group of its
-     * own.
+     * own. An id that appears more than once keeps only its last item, at that item's position.
      */
     public void renderMenu(@Nullable MainMenu mainMenu) {
-        // The menu and all three maps are cleared together so they stay in step. Stale map entries
+        // The menu and all four maps are cleared together so they stay in step. Stale map entries
         // would otherwise resolve to MenuItems no longer in the menu. A null mainMenu leaves an
         // empty menu.
         getMenu().clear();
         mMainMenuItems.clear();
         mMenuItems.clear();
         mBadges.clear();
+        mItemIds.clear();
         if (mainMenu == null) return;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -225,11 +231,23 @@
             badgeBinding.executePendingBindings();
             menuItem.setActionView(badgeBinding.getRoot());
 
-            // All three maps use the model's string id as key. A duplicate id overwrites the
-            // earlier entries in every map, while the earlier MenuItem stays in the menu.
-            mMainMenuItems.put(mainMenuItem.getId(), mainMenuItem);
-            mMenuItems.put(mainMenuItem.getId(), menuItem);
-            mBadges.put(mainMenuItem.getId(), badgeData);
+            // Three maps use the model's string id as key, the fourth maps the MenuItem back to it.
+            // A later item with an id already in the menu replaces the earlier one: the earlier
+            // MenuItem is taken out of the menu together with its map entries, so every MenuItem in
+            // the menu maps back to its own model item. Removing the keys before putting them again
+            // moves them to the end, so map order keeps following menu order.
+            String id = mainMenuItem.getId();
+            MenuItem previous = mMenuItems.remove(id);
+            if (previous != null) {
+                getMenu().removeItem(previous.getItemId());
+                mItemIds.remove(previous);
+                mMainMenuItems.remove(id);
+                mBadges.remove(id);
+            }
+            mMainMenuItems.put(id, mainMenuItem);
+            mMenuItems.put(id, menuItem);
+            mBadges.put(id, badgeData);
+            mItemIds.put(menuItem, id);
         }
     }
 
